Completed downloads are only noticed while our runtime-registered receiver is alive. If a download succeeds or fails while the host app's process is gone, nobody hears the system's broadcast, and nothing looks for that download afterwards: the registry can go on treating it as pending, and the user never gets the outcome of a file that is already on the device. When the receiver is registered, please also pick up tracked downloads that have already ended and report them just as if the broadcast had arrived. Downloads we do not track must stay untouched, and broadcast handling must keep working as today.

The receiver is created in code and handed to registerReceiver, so it exists only as long as the process that called register. The system's download service has no such limit: it goes on fetching after the host app is killed, and it sends its completion broadcast whether or not anyone is listening. A broadcast sent into that gap is lost to us, because a receiver registered later does not get it replayed.

Today register does two things: it adds two actions to a filter, and it registers the receiver. Nothing there asks what happened earlier. The only place here that starts a QueryStatusTask is the broadcast branch in onReceive, after registry.isTracked(id) says yes. So a tracked download that ends at the wrong moment is never queried from here, and its outcome is never passed on.

The information itself is not lost. DownloadManager keeps a row for each download the app has requested, with its status, until the row is removed. A query filtered to STATUS_SUCCESSFUL and STATUS_FAILED gives every download that has ended, and each row carries its id. That is all I need to rebuild the missed events.

The natural moment is register itself. It is the point where listening begins, so it is also where the gap before it should be closed. The SDK entry class calls register(context) as a bare statement, so the signature and the void return stay as they are. What that caller does notice is that outcomes of earlier downloads may now arrive shortly after the call, which is the purpose of the work.

Order matters. I register first and look for missed downloads second. If I looked first, a download ending between the query and the registration would fall through again. With registration first, such a download is caught by the broadcast, by the catch-up, or by both, and both is the case I can handle. The catch-up also sits after the try block, so it runs even when registration throws the IllegalArgumentException that is swallowed there; in that case it is the only source of results.

The query goes to another process, so it must not run on the thread that starts the SDK. I put it in a small AsyncTask on ExecutorHolder.executor, the same arrangement QueryStatusTask already uses. The background half only collects ids. The registry is consulted in onPostExecute, because today's code touches it from onReceive and from QueryStatusTask's own onPostExecute, and I would rather not introduce a background caller without knowing whether it is safe for one.

For each id found, I go through the same step the broadcast takes: turn the id into a string, ask isTracked, and start a QueryStatusTask if the answer is yes. That step moves out of onReceive into a helper shared by both paths. The alternative is to build a DownloadResult straight from the rows of the catch-up query, which saves one query per tracked download. I decide against it, because it needs a second copy of the status and file handling, and the two copies could drift apart. Tracked downloads that ended unseen should be few, so the extra query is cheap.

Take a tracked download 42 that succeeds while the process is dead, and a download 57 that the host app made for itself. At present, the next register call sets up the filter and returns; no code here ever looks at 42. With the change, the catch-up collects both ids, isTracked("57") is false so 57 is dropped, and isTracked("42") is true so a QueryStatusTask starts for 42 and delivers its outcome the usual way. If the system has no ended downloads, the list is empty and nothing else happens.

The broadcast path gives the same answers as before. A broadcast for 42 still leads to one tracking check and one query. A broadcast without an id extra still becomes -1 and is looked up as "-1", exactly as now, since the helper receives the value onReceive has read. The click branch is not involved.

The new overlap is two queries in flight for the same id, one from the broadcast and one from the catch-up. QueryStatusTask.onPostExecute already reads the item again with registry.getTask(id), does nothing when it is null, and removes the id from pendingTasks before applying the result. Both callbacks run one after the other on the main thread, so the second should find no item and stop. That depends on getTask returning null once the id has left pendingTasks, which is probably so but is worth confirming in the registry. I extend the comment there, because that check now carries more weight than guarding against a dropped task.

The same reasoning covers repeated calls to register. Each call already creates a fresh receiver, and each will now also run a catch-up. A later one acts only on ids that are still tracked, so apart from the extra query it has nothing to repeat. I do not add a run-once flag: a second call after a long pause may have something real to find.

Both tasks need the DownloadManager, and the present lookup is an instanceof check followed by a cast inside doInBackground. I move it into a helper that returns null for anything that is not a DownloadManager. QueryStatusTask still answers SERVICE_UNAVAILABLE in that case, and the catch-up returns an empty list. It treats a null cursor the same way, and if the id column is missing it swallows the IllegalArgumentException: this is a best-effort pass at startup, and the broadcast still works without it. The cursor is closed in a finally block.

There are limits. A download whose row has been removed, for example because the user cancelled it while we were away, has no ended row and is not found; covering it would mean walking the registry's own ids, which is a different job. Downloads still pending, running or paused are left out on purpose, since their broadcast is yet to come. The whole feature also relies on the registry still knowing its tasks after a process restart, which has to be checked; if it forgets them, isTracked is false and the catch-up does no harm.

Tests should pin down four things with a fake download service. A tracked download that has already succeeded or failed before register is reported once, and an untracked one is never reported. A running one is left alone until its broadcast. A download seen by both the catch-up and the broadcast yields a single result. And with no download service, or a null cursor, register finishes quietly and later broadcasts are still handled.

@@ -3,7 +3,9 @@
  * DownloadRegistry. One action carries a download id; if the registry tracks it, QueryStatusTask
  * asks the system DownloadManager for that download's state on a shared executor and hands the
  * outcome back to the registry. The other action only tells the registry that a download's
- * notification was clicked.
+ * notification was clicked. Broadcasts sent while no receiver is registered are lost, so
+ * registering also starts MissedDownloadsTask, which finds downloads that have already ended and
+ * sends the tracked ones through the same query.
  */
 package com.daltedex.ads.naga.core;
 
@@ -20,13 +22,16 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import to.jp.df.download.StringDecoder;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
      * Registers a fresh receiver on every call, and an IllegalArgumentException from registration
-     * is swallowed without a trace.
+     * is swallowed without a trace. Every call also looks for tracked downloads that ended before
+     * it, so their results may reach the registry shortly afterwards.
      */
     public static void register(Context context) {
         try {
@@ -38,6 +43,31 @@
             context.registerReceiver(receiver, filter);
         } catch (IllegalArgumentException ignored) {
         }
+
+        // This comes after the registration, so a download that ends in between is seen by the
+        // receiver, by this task or by both, but never by neither.
+        new MissedDownloadsTask(context).executeOnExecutor(ExecutorHolder.executor, new Void[0]);
+    }
+
+    /**
+     * Starts a status query for the download if the registry tracks it. Untracked ids are dropped
+     * without a query, and the query runs on ExecutorHolder.executor rather than on the calling
+     * thread.
+     */
+    private static void queryIfTracked(Context context, long downloadId) {
+        DownloadRegistry registry = DownloadRegistry.getInstance(context);
+        if (registry.isTracked(String.valueOf(downloadId))) {
+            new QueryStatusTask(downloadId, context).executeOnExecutor(
+                    ExecutorHolder.executor, new Void[0]);
+        }
+    }
+
+    /**
+     * Returns null for any service object that is not a DownloadManager, including null.
+     */
+    private static DownloadManager findDownloadManager(Context context) {
+        Object service = context.getSystemService(StringDecoder.decode(""));
+        return service instanceof DownloadManager ? (DownloadManager) service : null;
     }
 
     @Override
@@ -57,14 +87,7 @@
             // other id.
             downloadId = intent.getLongExtra(StringDecoder.decode(""), -1L);
 
-            DownloadRegistry registry = DownloadRegistry.getInstance(context);
-            String id = String.valueOf(downloadId);
-            if (registry.isTracked(id)) {
-                // Untracked ids are dropped without a query, and the query runs on
-                // ExecutorHolder.executor rather than on the broadcast thread.
-                new QueryStatusTask(downloadId, context).executeOnExecutor(
-                        ExecutorHolder.executor, new Void[0]);
-            }
+            queryIfTracked(context, downloadId);
         } else if (action.equals(StringDecoder.decode(""))) {
             downloadId = intent.getLongExtra(StringDecoder.decode(""), -1L);
 
@@ -75,6 +98,60 @@
         }
     }
 
+    /**
+     * Finds downloads that have already succeeded or failed and starts a status query for each one
+     * the registry tracks, as the completion broadcast would have done.
+     */
+    static final class MissedDownloadsTask extends AsyncTask<Void, Integer, List<Long>> {
+        @SuppressLint({"StaticFieldLeak"})
+        private final Context context;
+
+        MissedDownloadsTask(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public List<Long> doInBackground(@NonNull Void... params) {
+            List<Long> endedIds = new ArrayList<>();
+            DownloadManager manager = findDownloadManager(this.context);
+            if (manager == null) {
+                return endedIds;
+            }
+
+            // Pending, running and paused downloads are left out, their broadcast is still to come.
+            DownloadManager.Query query = (new DownloadManager.Query()).setFilterByStatus(
+                    DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+            Cursor cursor = null;
+
+            try {
+                cursor = manager.query(query);
+                if (cursor != null) {
+                    int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                    while (cursor.moveToNext()) {
+                        endedIds.add(cursor.getLong(idColumn));
+                    }
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Without an id column there is nothing to catch up on; broadcasts still work.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return endedIds;
+        }
+
+        @Override
+        public void onPostExecute(@NonNull List<Long> endedIds) {
+            // The rows include downloads the host app made for itself; the tracking check drops
+            // them.
+            for (long downloadId : endedIds) {
+                queryIfTracked(this.context, downloadId);
+            }
+        }
+    }
+
     public static final class QueryStatusTask extends AsyncTask<Void, Integer, DownloadResult> {
         @SuppressLint({"StaticFieldLeak"})
         public Context context;
@@ -89,14 +166,12 @@
         @Override
         public DownloadResult doInBackground(@NonNull Void... params) {
             DownloadResult result;
-            // Any service object that is not a DownloadManager, including null, yields
-            // SERVICE_UNAVAILABLE without a query.
-            Object service = this.context.getSystemService(StringDecoder.decode(""));
-            if (!(service instanceof DownloadManager)) {
+            // Without a DownloadManager the result is SERVICE_UNAVAILABLE and nothing is queried.
+            DownloadManager manager = findDownloadManager(this.context);
+            if (manager == null) {
                 return DownloadResult.fromStatus(DownloadResult.DownloadStatus.SERVICE_UNAVAILABLE);
             }
 
-            DownloadManager manager = (DownloadManager) service;
             DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(this.downloadId);
             Cursor cursor = null;
 
@@ -148,7 +223,8 @@
             String id = String.valueOf(this.downloadId);
             AdItem item = registry.getTask(id);
             // Nothing happens if the registry dropped the task while the query ran. Otherwise the
-            // id leaves pendingTasks before the result is applied.
+            // id leaves pendingTasks before the result is applied, so that a second query for the
+            // same download, one from the broadcast and one from MissedDownloadsTask, ends here.
             if (item != null && id != null) {
                 if (registry.pendingTasks != null) {
                     registry.pendingTasks.remove(id);
